Four route constants in ARouterConstants have misspelled names: CIECLE_SPECIAL_SORT, GFAN_SETTING_ADVISE, GFAN_CHANGE_PSD_NO_PHONE and A_LITTLE_INFOMATION. Anyone who types or searches for the correct spelling finds nothing, and may end up hardcoding the path this class exists to centralise. Make the routes available as CIRCLE_SPECIAL_SORT, GFAN_SETTING_ADVICE, GFAN_CHANGE_PWD_NO_PHONE and A_LITTLE_INFORMATION. Existing code that uses the old names must still compile and navigate to the same screens, but should be steered towards the new names by a deprecation warning. No route path may change, even where the path contains the same slip.

This class exists so that a screen is named by a constant and not by a repeated literal. That only works if the constant can be found under the name a developer would expect. Four names fail that test. CIECLE_SPECIAL_SORT has one letter wrong in its first word, GFAN_CHANGE_PSD_NO_PHONE says PSD where the two constants just above it say PWD, A_LITTLE_INFOMATION lacks an R, and GFAN_SETTING_ADVISE uses the verb where a noun belongs.

None of this breaks navigation at runtime, because each constant still evaluates to a usable path. The fault lies in the names as an interface. A search for CIRCLE_SPECIAL or CHANGE_PWD skips the route it should turn up, and the natural next step is to write the path by hand or declare a second constant for it. Either one defeats the purpose of the class.

The slips differ in how far they reach. For CIECLE_SPECIAL_SORT only the field name is wrong, since its segment is circle_special_sort. For the other three the segment repeats the slip: setting_advise, change_psd_no_phone and a_little_infomation. It is tempting to clean those up as well, but a path is a lookup key, and it may also be written down somewhere that does not go through this class, such as a link sent by a server. I can't rule that out from here, so every segment stays character for character as it is, and the class comment should say that this is deliberate.

A plain rename would be the shortest route, but these are public fields and other screens probably refer to them. Removing the old names would break those callers at their next compile for a purely cosmetic gain. So each correct name becomes the real definition, and the old name remains beside it as a deprecated alias. Callers can then move over one at a time, and the alias's deprecation comment tells them which name to use.

I define each alias from the correct name instead of repeating the GFAN expression. Two separate copies of the same segment could drift apart if someone later changed one of them, and then two names for one screen would lead to different places. With the alias written as CIECLE_SPECIAL_SORT = CIRCLE_SPECIAL_SORT there is only one segment literal to maintain. The order matters here: Java rejects a simple-name reference to a static field declared further down, so the correct name has to come first in each pair.

The aliases must also remain compile-time constants, because route paths are typically used as annotation values, which accept nothing else. A static final String initialised from another constant variable still qualifies, so both names work there and in case labels. The one combination that would fail is a switch listing the old and the new name as separate labels, since those would be duplicates. No present code can contain that, because the new names do not exist yet.

Taking two of them with values: today CIECLE_SPECIAL_SORT gives /app/circle_special_sort, while CIRCLE_SPECIAL_SORT does not compile. Afterwards both give /app/circle_special_sort. Likewise GFAN_CHANGE_PSD_NO_PHONE gives /app/change_psd_no_phone today, and GFAN_CHANGE_PWD_NO_PHONE is unknown; afterwards both give /app/change_psd_no_phone, with psd still in the path on purpose. The mismatch between that new name and its segment looks like a mistake at first sight, so the comment on the constant has to explain it.

What a caller does notice is a deprecation warning when compiling against an old name. If the build treats such warnings as errors, the remaining uses would have to move in the same step; that still has to be checked against the build settings. Class files that are already compiled are unaffected, because the string value was folded into them and that value is the same. Code using other constants, such as MainCircleFragment passing GFAN_CIRCLE_HOT_RECOMMEND to intentPage, sees no difference at all.

The comments need some care too. The existing remark that the special sort field has no GFAN_ prefix describes the real definition, so it should sit on the correctly spelled name, and the alias gets its own short note. The introduction at the top gains a paragraph on the aliases, so that the next reader does not take them for accidental duplicates and delete them, or correct a segment in passing.

A test should pin the literal paths and not merely compare the two names with each other, since an equality check alone would still pass if both moved to a corrected segment. For each of the four pairs I would assert that the old and the new name both equal the exact string in use today. Using one new name and one old name as an annotation value in the test sources would additionally show, at compile time, that both remain constant expressions.

@@ -4,6 +4,11 @@
  * form /app/segment; GFAN_MAIN_CIRCLE is the one written out in full. Each is a static final
  * String formed only from constants, so the compiler folds its value into every caller's class
  * file. A changed value therefore takes effect in a caller only after that caller is recompiled.
+ *
+ * A few names were first written with a spelling slip. Each of them stays as a deprecated alias
+ * that is defined from the correctly spelled name, so both always hold the same path. The path
+ * segments are deliberately left as they are, including those that contain the same slip, because
+ * a path may also be written down outside this class.
  */
 package cn.net.vellazo.portal.common;
 
@@ -51,7 +56,15 @@
      * Unlike its neighbours the field name has no GFAN_ prefix, but the value is still built on
      * it: /app/circle_special_sort.
      */
-    public static final String CIECLE_SPECIAL_SORT = GFAN + "circle_special_sort";
+    public static final String CIRCLE_SPECIAL_SORT = GFAN + "circle_special_sort";
+    /**
+     * Misspelled name, kept so that existing callers still compile. Only the field name has the
+     * slip; the path never had it.
+     *
+     * @deprecated use {@link #CIRCLE_SPECIAL_SORT}, which holds the same path
+     */
+    @Deprecated
+    public static final String CIECLE_SPECIAL_SORT = CIRCLE_SPECIAL_SORT;
     //圈子
     public static final String GFAN_CIRCLE_CREATE = GFAN + "circle_create";
     public static final String GFAN_CIRCLE_EDIT_ROLE = GFAN + "circle_edit_role";
@@ -98,12 +111,34 @@
     public static final String GFAN_SEARCH_RESULT = GFAN + "search_result";  //搜索结果
     public static final String GFAN_SETTING = GFAN + "setting";
     public static final String GFAN_SETTING_PUSH_MSG = GFAN + "setting_push_msg"; //设置推送消息
-    public static final String GFAN_SETTING_ADVISE = GFAN + "setting_advise";
+    /**
+     * The segment keeps the spelling setting_advise, so the path is /app/setting_advise and does
+     * not match the field name letter for letter.
+     */
+    public static final String GFAN_SETTING_ADVICE = GFAN + "setting_advise";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #GFAN_SETTING_ADVICE}, which holds the same path
+     */
+    @Deprecated
+    public static final String GFAN_SETTING_ADVISE = GFAN_SETTING_ADVICE;
     public static final String GFAN_SETTING_USER_CIRCLE = GFAN + "setting_user_circle";
     public static final String GFAN_RETRIEVE_PASSWORD = GFAN + "retrieve_password";
     public static final String GFAN_CHANGE_PWD = GFAN + "change_pwd"; // 修改密码（旧）
     public static final String GFAN_CHANGE_PWD_PHONE = GFAN + "change_pwd_phone"; // 修改密码（新）
-    public static final String GFAN_CHANGE_PSD_NO_PHONE = GFAN + "change_psd_no_phone"; // 无手机修改密码
+    /**
+     * The field name says PWD like the two above it, but the segment keeps psd, so the path is
+     * /app/change_psd_no_phone.
+     */
+    public static final String GFAN_CHANGE_PWD_NO_PHONE = GFAN + "change_psd_no_phone"; // 无手机修改密码
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #GFAN_CHANGE_PWD_NO_PHONE}, which holds the same path
+     */
+    @Deprecated
+    public static final String GFAN_CHANGE_PSD_NO_PHONE = GFAN_CHANGE_PWD_NO_PHONE;
     public static final String GFAN_MSG_LIKE_COLLECTION = GFAN + "msg_like_collection"; // 点赞与收藏
     public static final String GFAN_MSG_NOTICE = GFAN + "msg_notice"; // 消息通知
     public static final String GFAN_MSG_NOTICE_DETAIL = GFAN + "msg_notice_detail"; // 消息通知列表
@@ -172,7 +207,18 @@
     public static final String CIRCLE_TOP_LIST = GFAN + "circle_top_list";
     public static final String AUTO_REPLY_EDITORADD = GFAN + "auto_reply_editoradd";
     public static final String CIRCLE_ROLE_ADD_USER = GFAN + "circle_role_add_user";
-    public static final String A_LITTLE_INFOMATION = GFAN + "a_little_infomation";
+    /**
+     * The segment keeps the spelling infomation, without the first r, so the path is
+     * /app/a_little_infomation.
+     */
+    public static final String A_LITTLE_INFORMATION = GFAN + "a_little_infomation";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #A_LITTLE_INFORMATION}, which holds the same path
+     */
+    @Deprecated
+    public static final String A_LITTLE_INFOMATION = A_LITTLE_INFORMATION;
     /**
      * 圈子管理-板块设置-板块设置
      */
